In the sign-matching game a wrong button tap costs nothing. The queue stays put and the player can tap again straight away, so mashing both buttons clears the 80 signs almost as fast as reading them. Only the clock shapes the result. We want a limit on mistakes: after a small number of wrong taps in one round, the round should fail with a "too many mistakes" message, the same way a timeout fails it. Matching taps, completion scoring and the timeout should behave as they do now. A retry should start with a clean count.

Each frame, Control reads a touch-down. It sets mSelBtn to 0 or 1 depending on which button's pressed sprite was hit, or leaves it at -1. When a button was hit and it matches LetterBuff[0], the queue shifts left by one and -1 goes into the last slot. When the button does not match, the comment says it plainly: a wrong button does nothing. CHKResult then ends the round only in two cases. One is an empty queue, where LetterBuff[0] is -1, which leads to 65527 or 65525 depending on the star score. The other is mCountTime above 60000, which leads to 65526 with a "Times Up!" message. So the only cost of a wrong tap is the few milliseconds it takes. Nothing stops a player from tapping both buttons alternately without reading.

The check belongs in CHKResult, because that is where the file turns the state of the round into a new mGameCtrl value. Control stays in charge of recording what happened. I add a per-round counter, mMissCount, and a limit, CMISS_MAX, set to 3. Control increments the counter when a button was hit but does not match the front of the queue. CHKResult compares the counter with the limit and, once it is reached, sets mGameCtrl to 65526 with its own message. I reuse 65526 rather than 65527 on purpose. In the main loop, 65526 runs CCGameFail.Initialize(true) and falls straight through into CCGameFail.MainLoop, which is the path the timeout already uses for an early failure. The 65527 value belongs to finishing the queue too slowly, so it is the wrong fit. The message goes through CCWordAPI.InitString with the same coordinate prefix and the same trailing arguments, 0 and 1, as the timeout text. The new lines are about as long as the timeout lines, so they should sit in the same places on the fail screen.

I considered a time penalty instead of a failure, adding to mCountTime on each wrong tap. CCPub.TimeRun probably recomputes mCountTime from the start time every frame, so anything added to it would likely be overwritten on the next frame. That approach also depends on how that clock is kept. A miss limit only relies on calls the file already makes in the same way.

The counter increments only when LetterBuff[0] is not -1. In practice Control should not run with an empty queue, because CHKResult moves mGameCtrl off the default branch on the same frame the queue empties. The guard still keeps a stray tap from counting against a finished round. A tap that misses both buttons leaves mSelBtn at -1 and is not a miss. It still starts the clock as before, and the comment about that stays true. A tap that lands on both buttons selects button 1, as the existing comment says. If the front sign is 0, that tap now counts as a miss, which is consistent with the button that was actually chosen.

Reset happens in Initialize, next to misCountTime and mSelBtn. Initialize runs both at the start of MainLoop and for 65533. The retry from the fail screen probably goes through 65533, but that still has to be checked. If the retry went back to play some other way, the count would stay at the limit and the round would fail again at once.

Order inside CHKResult matters. A frame with a miss never shifts the queue, so the completion test and the miss test cannot both fire on the same frame. A timeout can coincide with the third miss, though. I place the miss check before the timeout check, so the timeout's 65526 and its "Times Up!" message replace the miss message. That matches the existing rule that the timeout has the last word, and the comment above the timeout test is updated to say it now overrides the miss limit as well as completion.

Take a queue whose front is 0, and a player who taps the lower button at CBTN01_Y three times. Today, every tap leaves LetterBuff[0] at 0, the first tap starts the clock, and play continues with mGameCtrl unchanged. With the limit in place, mMissCount goes to 1, then 2, then 3. On the third frame CHKResult sees 3 >= 3, loads the mistake message and sets mGameCtrl to 65526. The next frame runs the fail setup and its loop.

Take instead two wrong taps followed by 80 correct ones. Today that finishes the queue normally. It still does: mMissCount stops at 2, below the limit. CHKResult then picks 65525 or 65527 from mCountTime exactly as before and stores mCurScore.

Nothing outside the class changes. MainLoop keeps its signature, so the caller that creates the game and calls MainLoop is unaffected. The instruction string and the drawing code stay as they are. A wrong tap still shows the pressed button sprite, since GameShow only looks at mSelBtn and whether the queue has a front.

A test should check these things. Three wrong taps on a full queue should give mGameCtrl 65526. Two wrong taps followed by clearing the queue should still reach the completion result. A tap that misses both buttons should not raise the count. Initialize should bring the count back to zero. A timeout on the same frame as the third miss should leave the timeout message in place.

@@ -11,6 +11,9 @@
 
 	private static final int CLETTERBUFF_MAX = 80;
 
+	/** Wrong-button taps allowed in a round; the tap that reaches this count fails the round. */
+	private static final int CMISS_MAX = 3;
+
 	private static final int CBTN_X = 50;
 	private static final int CBTN00_Y = 70;
 
@@ -33,11 +36,14 @@
 	private boolean misCountTime;
 
 	private int mSelBtn;
+	/** Wrong-button taps made in the current round, reset by Initialize. */
+	private int mMissCount;
 
 	private void Initialize() {
 		CCPub.InitPub();
 		mRun = true;
 		misCountTime = false;
+		mMissCount = 0;
 		mSelBtn = -1;
 		CCPub.InitTime();
 		for (int i = 0; i < CLETTERBUFF_MAX; i++) {
@@ -134,14 +140,17 @@
 				mSelBtn = 1;
 
 			if (mSelBtn != -1) {
-				// A wrong button does nothing; a match shifts the queue left by one and writes -1
-				// into the last slot, so after 80 correct taps index 0 holds -1.
+				// A match shifts the queue left by one and writes -1 into the last slot, so after 80
+				// correct taps index 0 holds -1. A wrong button leaves the queue as it is and counts
+				// as a miss, which CHKResult turns into a failure once CMISS_MAX is reached.
 				if (LetterBuff[0] == mSelBtn) {
 					int i;
 					for (i = 1; i < CLETTERBUFF_MAX; i++) {
 						LetterBuff[i - 1] = LetterBuff[i];
 					}
 					LetterBuff[i - 1] = -1;
+				} else if (LetterBuff[0] != -1) {
+					mMissCount++;
 				}
 			}
 
@@ -170,8 +179,14 @@
 			CCPub.mCurScore = (int) CCPub.mCountTime;
 		}
 
-		// Checked after completion, so if both happen in one frame this 65526 replaces the earlier
-		// value.
+		// A miss never shifts the queue, so this cannot fire in the same frame as completion.
+		if (mMissCount >= CMISS_MAX) {
+			CCWordAPI.InitString("[210,280,180,350,150,304]^Wrong Sign!^You made too many mistakes.^Let's try again?", 0, 1);
+			CCPub.mGameCtrl = 65526;
+		}
+
+		// Checked after completion and the miss limit, so if either happens in the same frame as a
+		// timeout this 65526 and its message replace the earlier ones.
 		if (CCPub.mCountTime > 60000) {
 			CCPub.mCountTime = 60000;
 			CCWordAPI.InitString("[210,280,180,350,150,304]^Times Up!^You took too long to finish.^Let's try again?", 0, 1);
